Each advert carries an "ordering" value from the server, and the parser stores it, but nothing can read it back. Screens that show a section's adverts therefore get them in whatever order the JSON array happened to list them, with no way to honour the position the server intends. Callers should be able to read the ordering and put a list of adverts into that order. Entries whose ordering is missing or not a whole number should still be shown, after the numbered ones, and should keep their relative order.

Today the constructor reads "ordering" with optString and passes it to setOrdering, which only stores the string. There is no getter for it, so once an Advert is built the value is unreachable. The section model builds its list by calling adverts.add(new Advert(obj)) for each entry, so the list keeps JSON array order, and the home screen probably walks that list as is. The server's intended position has nowhere to take effect.

Two things are needed. The plain getter for the string is the obvious gap. But a string getter alone would make every caller parse and compare the value itself, each with its own view of what an empty or malformed ordering means. Positions compared as strings would also be wrong, because "10" comes before "2". So the numeric meaning and the sort rule belong in the model.

I will parse the ordering once, inside setOrdering, into an int field. That keeps the constructor unchanged, because it already calls setOrdering, and any caller who sets the ordering by hand gets the same parsing. Parsing inside a comparator would repeat the work on every comparison and would hide the fallback rule somewhere harder to find.

The parse rule is deliberately narrow. A null string, an empty string, or a string that is only whitespace maps to a sentinel. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also maps to the sentinel. The sentinel is Integer.MAX_VALUE, exposed as a public constant so callers can tell that an advert has no usable position. I use the maximum because unordered adverts should follow the numbered ones rather than jump ahead of them. Negative numbers parse normally and sort first, which seems the honest reading of what the server sent.

For the comparison I write a Comparator constant that compares the two positions explicitly with less-than and equals. Subtracting one position from the other is the usual shortcut, but with the sentinel at MAX_VALUE and negative positions allowed, the subtraction can overflow and flip the sign. I also avoid Integer.compare, which older Android API levels may not have.

Next to the comparator I add a static helper that sorts a list in place through Collections.sort. That sort is stable, so adverts with equal positions keep their arrival order. This covers every unordered advert as well, since they all share the sentinel. The helper leaves a null list alone and skips lists of size zero or one. I put the helper on Advert and leave the section model as it is, because this file's job is the advert itself, and whether and where to sort is a decision for the screen.

Here are some examples under the present code. An array whose entries have ordering "2", "", "10" and "1" produces four Adverts, each holding its ordering string, and nothing can get at those strings. Under the new code the positions are 2, MAX_VALUE, 10 and 1, and sorting yields the adverts with "1", "2" and "10", then the one with "". A plain string sort would have put "10" ahead of "2". Another entry with ordering " 3 " parses to 3 after the trim. One with "abc" or "2.5" falls back to the sentinel and sorts last, still present and still in its original relative place.

Some edge cases need care. When the JSON object is null, the constructor sets nothing, so the ordering string stays null. The int field therefore needs an initializer equal to the sentinel, otherwise it would default to 0 and such an advert would sort among the first. A literal ordering of "2147483647" parses to the same value as the sentinel and is treated like an unordered advert, which is harmless. The comparator assumes non-null elements. The section model only adds freshly constructed adverts, so its list probably never contains null.

Nothing existing changes behaviour. The constructor reads the same keys in the same sequence. setOrdering still stores the exact string it receives, and getOrdering returns that string untrimmed. The home screen's calls to getText, getPrice, getImg, getActionParam, getGoods and getAction are untouched. No stored format or request changes, because this is purely a reading of a value the parser already takes in.

The header comment describes what the class parses. I will extend it with a sentence saying the ordering is also read as a whole number for sorting, and that entries without a usable one go last. That way the comment still matches what the class does. I will also add a short comment on the new field naming its fallback, in the same style as the existing inline comments about optDouble and goods.

Tests should pin down several things. A numeric string parses to its value, and surrounding whitespace is tolerated. Empty, null, non-numeric and decimal strings all yield the sentinel, and an Advert built from a null JSON object yields it too. In the comparator, numbered adverts order numerically, so "2" comes before "10", and negative values come first. Sorting a mixed list must keep the relative order of ties, including several unordered adverts. Finally, the helper must accept a null list and a single-element list without error, and getOrdering must return the raw string exactly as given.

@@ -1,11 +1,14 @@
 /*
  * Parses one advert entry: text, image, action and theme strings, a numeric price, the nested
  * action target and an optional list of goods. Missing string keys become empty strings through
- * optString.
+ * optString. The ordering string is also read as a whole number so a list of adverts can be put
+ * into the position the server gives; adverts without a usable ordering sort after numbered ones.
  */
 package com.android.tdp.shop.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -13,12 +16,33 @@
 
 public class Advert extends BaseModel {
 
+    /** Position given to adverts whose ordering is missing, empty or not a whole number. */
+    public static final int UNORDERED = Integer.MAX_VALUE;
+
+    /**
+     * Orders adverts by their numeric ordering, lowest first. Adverts without a usable ordering
+     * compare equal to each other and come after all numbered ones.
+     */
+    public static final Comparator<Advert> ORDERING_COMPARATOR = new Comparator<Advert>() {
+        @Override
+        public int compare(Advert lhs, Advert rhs) {
+            int left = lhs.getOrderingPosition();
+            int right = rhs.getOrderingPosition();
+            if (left < right) {
+                return -1;
+            }
+            return left == right ? 0 : 1;
+        }
+    };
+
     private String id;
     private String text;
     private String img;
     private String action;
     private String themeCode;
     private String ordering;
+    // Numeric form of ordering; UNORDERED when ordering is missing, empty or not a whole number.
+    private int orderingPosition = UNORDERED;
     private double price;
     private ActionParam actionParam;
     private List<Goods> goods;
@@ -115,9 +139,44 @@
 
     public void setOrdering(String ordering) {
         this.ordering = ordering;
+        this.orderingPosition = parseOrdering(ordering);
+    }
+
+    public String getOrdering() {
+        return ordering;
+    }
+
+    public int getOrderingPosition() {
+        return orderingPosition;
     }
 
     public double getPrice() {
         return price;
     }
+
+    /**
+     * Sorts the given adverts in place by ordering. The sort is stable, so adverts with the same
+     * position, including all unordered ones, keep the order they arrived in. A null list is left
+     * alone.
+     */
+    public static void sortByOrdering(List<Advert> adverts) {
+        if (adverts != null && adverts.size() > 1) {
+            Collections.sort(adverts, ORDERING_COMPARATOR);
+        }
+    }
+
+    private static int parseOrdering(String ordering) {
+        if (ordering == null) {
+            return UNORDERED;
+        }
+        String trimmed = ordering.trim();
+        if (trimmed.length() == 0) {
+            return UNORDERED;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNORDERED;
+        }
+    }
 }
